Supplier search takes the typed text as one unbroken phrase. Entering the words of a name in another order, skipping a middle word, combining an id with part of a name, or leaving a stray space at the end can miss a supplier that clearly fits. The searches that look at supplier names should find suppliers matching every typed word, in any order, still ignoring case and keeping their current sort order.

Both queries that look at `name` hand the whole search text to `contains`. The one on `supplierName` needs that text as a single run of characters inside `name`; the one on `supplierIdOrName` needs it whole inside `parmaId` or whole inside `name`. So a supplier is found only when the user reproduces the stored spelling, including spaces, and an id plus a word from the name can never match across the two fields.

I split the trimmed text on whitespace and require each word to occur. In the name query that is one `contains` per word on the same `RealmQuery`, since successive conditions are combined with AND. In the id-or-name query each word needs its own `beginGroup()`/`endGroup()` around the `or()`; without the group, the OR of one word would mix with the conditions of the next and let in suppliers that match only some of the words. The alternative is to fetch everything and filter in Java, but that would load far more objects and give up the `Case.INSENSITIVE` matching the queries already use. `RealmQuery` has to be imported, because the query is now held in a variable while the loop adds to it.

Take a supplier with `parmaId` "4711" and `name` "Nordic Steel Works". Searching by name for "steel nordic" finds nothing today, because that sequence is not in the name; with the words "steel" and "nordic" checked separately it is found. In the id-or-name search, "4711 works" fails today because neither field holds the whole text, and afterwards "4711" matches the id and "works" the name. A single word such as "steel" produces the same condition as before in both queries.

Anything that matches as a phrase still satisfies the word conditions, so the full set of matches only grows. A limit can still shift what is shown: in the name query, `numberOfElements` is applied after sorting by `name`, so a newly matching supplier that sorts earlier can push out a phrase match. I accept that, since the sort order is the established rule and ranking would be a separate decision. An empty text splits into one empty word and so gives the same condition as today, while a text of only spaces now behaves like an empty one. A null text would fail at `trim()`; search fields probably never supply null, but that should be checked among the callers. Those obtain this class through a factory that returns `new RealmSupplierDao()`, and construction is unaffected.

A test should pin down reordered words, a skipped middle word, a trailing space and mixed case for both queries. It should also cover an id combined with a name word, and a two-word text where only one word matches, which must return nothing; that last case guards the grouping. A check that results still come back by `parmaId` in one search and by `name` in the other completes it.

@@ -12,6 +12,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -53,13 +54,19 @@
 
         try (Realm realm = Db.get().realm()) {
 
-            // Case-insensitive substring match on either parmaId or name.
-            RealmResults<RealmSupplier> realmResults = realm
-                    .where(RealmSupplier.class)
-                    .contains("parmaId", supplierIdOrName, Case.INSENSITIVE)
-                    .or()
-                    .contains("name", supplierIdOrName, Case.INSENSITIVE)
-                    .findAll();
+            // Every word of the search text must occur in parmaId or name, in any order and
+            // ignoring case. The group keeps each or() to its own word; the groups are combined
+            // with AND.
+            RealmQuery<RealmSupplier> query = realm.where(RealmSupplier.class);
+            for (String word : supplierIdOrName.trim().split("\\s+")) {
+                query.beginGroup()
+                        .contains("parmaId", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("name", word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+
+            RealmResults<RealmSupplier> realmResults = query.findAll();
 
             realmResults = realmResults.sort("parmaId", Sort.ASCENDING);
 
@@ -103,10 +110,14 @@
 
         try (Realm realm = Db.get().realm()) {
 
+            // Every word of the search text must occur in the name, in any order and ignoring case.
+            RealmQuery<RealmSupplier> query = realm.where(RealmSupplier.class);
+            for (String word : supplierName.trim().split("\\s+")) {
+                query.contains("name", word, Case.INSENSITIVE);
+            }
+
             // Sorted by name, so a cap keeps the alphabetically first matches.
-            RealmResults<RealmSupplier> realmResults = realm
-                    .where(RealmSupplier.class)
-                    .contains("name", supplierName, Case.INSENSITIVE)
+            RealmResults<RealmSupplier> realmResults = query
                     .sort("name", Sort.ASCENDING)
                     .findAll();
 
